PackageCourseDetail carries searchRecommend, searchWeight, matchWord and courseLabelList, but the model only stores them, so a screen that holds a list of packages has to invent its own search over it. Make it possible to search a list of packages by a typed query. Every word of the query must appear, ignoring case, in the title, matchWord, the subtitle or a label. Title hits rank first, then the others in that order. Ties go to recommended packages, then to the higher searchWeight. A blank query returns the list as it is. Existing behaviour stays unchanged.

The constructor takes searchFlag, searchRecommend, searchWeight and matchWord next to the descriptive fields, so the model clearly has a role in search. Yet these are plain properties, and the header describes the pricing and purchase state, title and subtitle from the nested sku but says nothing about search. Anyone who wants to filter packages already in memory must decide alone which texts count and how the weights apply, and two screens can easily decide differently. The rule belongs beside the data it reads.

I split the work into two steps. One package can say how well it fits a query, and a list can be filtered and ordered with that answer. A plain yes-or-no match would be smaller, but the list would then be ordered by recommendation and weight alone, and a heavily weighted package with a hit in one label could come before a package whose title is exactly what the user typed. Making the class Comparable does not work either, because the right order depends on the query and is not a property of the package.

For the rank I keep the searched texts in one ordered list: title, matchWord, subtitle, then the labels as one group. The position of the first group that contains a word is that word's rank, so there are no separate score constants to keep in step with the order. The ranks of all words are added up. Taking only the worst one would treat a package with one word in the title and one in a label the same as a package with both words only in labels. The list of texts is computed on each read, like title itself, so it follows the current sku and adds no stored state to the data class.

Take the query "yoga beginner". A package titled "Yoga for Beginners" gets 0 + 0 = 0. A package titled "Yoga Basics" with the label "Beginner", and no hit for that word in matchWord or the subtitle, gets 0 + 3 = 3 and comes after it. A third package with "Yoga" in its title and "beginner" nowhere gets null and drops out. At present the model has no answer for any of the three; it only hands back the raw fields.

Ties matter because short queries often give many packages the same rank. Suppose two packages both have rank 3, one with searchRecommend true and searchWeight 5, the other with false and 50. The recommended one comes first, since the weight is compared only when the recommendation is equal too. The sort is stable, so packages equal in all three respects keep their incoming order. I read a larger searchWeight as more important, which is probably what the name means, but that should be confirmed with whoever sets the value. The meaning of searchFlag is not clear from its name and type, so I leave it out of the rule.

A blank query needs a decision. A single package returns null for it, because there is nothing to rank, but a list that vanished when the user clears the search box would be a poor result, so the list function returns the list untouched. Words are split on the ordinary space and on the full-width space, which Chinese keyboards produce; without the second, two words typed that way would be looked up as one.

One risk remains: matchWord and courseLabelList are declared non-null, but if these objects are filled from JSON by reflection, a missing key could still leave null there, and the search would fail on it. That has to be checked against how the objects are built. setBuy and canhubeiPay are untouched, so the presenter that calls setBuy after a purchase sees no difference. The header sentence about "the two methods" stops being true, so it has to name them.

Tests should pin down the order of the four groups, the summed rank for several words, a missing word giving null, case differences, the full-width space, both tie-breakers and the stable order after them, and the blank query for a single package as well as for a list.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data for a course package, with its pricing and purchase state kept in the
  * nested sku. The title comes from that sku, and the subtitle comes from it when the sku has one.
- * The two methods read or change that same Sku object.
+ * setBuy and canhubeiPay change or read that same Sku object.
+ * It also defines how packages are searched: searchRank rates one package against a query, and
+ * searchPackages filters and orders a list with it.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -26,6 +28,7 @@
         val salePrice: Int,
         val salePriceName: String,
         val searchFlag: Int,
+        // Among equally good search matches, recommended packages come first, then higher weights
         val searchRecommend: Boolean,
         val searchWeight: Int,
         val sellingCoursePackge: SellingCoursePackageBean?,
@@ -57,6 +60,13 @@
         get() = sku.skuName
 
     /**
+     * The texts a search looks at, most important first. The position of a group is its rank, so
+     * a hit in the title counts for more than a hit in a label.
+     */
+    private val searchTexts: List<List<String>>
+        get() = listOf(listOf(title), listOf(matchWord), listOf(subtitle), courseLabelList)
+
+    /**
      * This changes the Sku instance in place. Any copy() of this object shares the same sku
      * reference and sees hasBuy become true.
      */
@@ -69,4 +79,37 @@
         // 10_000 returns true and 9_999 returns false.
         return (this.sku.hbfqNum.isNotBlank() && this.sku.salePrice >= 10_000)
     }
+
+    /**
+     * Returns 0 when every word of the query is in the title, and a higher number the further
+     * down searchTexts the words are found. Returns null when a word is found nowhere or the
+     * query is blank.
+     */
+    fun searchRank(query: String): Int? {
+        // '\u3000' is the full-width space that Chinese keyboards produce
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return null
+        var rank = 0
+        for (word in words) {
+            val position = searchTexts.indexOfFirst { texts ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+            if (position < 0) return null
+            rank += position
+        }
+        return rank
+    }
 }
+
+/**
+ * Returns the packages that match every word of the query, best match first. A blank query
+ * returns the list as it is.
+ */
+fun List<PackageCourseDetail>.searchPackages(query: String): List<PackageCourseDetail> {
+    if (query.isBlank()) return this
+    return mapNotNull { detail -> detail.searchRank(query)?.let { rank -> detail to rank } }
+            .sortedWith(compareBy<Pair<PackageCourseDetail, Int>> { it.second }
+                    .thenByDescending { it.first.searchRecommend }
+                    .thenByDescending { it.first.searchWeight })
+            .map { it.first }
+}
